An MRN event describes where it came from, but it gives a listener no way to reach the activity behind it. The only context it offers is the application context, which cannot host a dialog or be used to finish the current screen. Listeners must dig through the container or the React context themselves. An event should be able to report its source activity, drawn from what it already holds or from a value the sender supplies, without keeping that activity alive, and report nothing when none is known. Existing context and root tag results must stay the same.

The event object is a description of a source: bundle, bundle name, URL, root tag, container and React context. The one accessor that yields an Android context, getContext, ignores all of that and returns whatever AppContextGetter supplies. Its own comment says so. For reading resources that is fine, but a listener that wants to show a dialog over the screen that raised the event, or close that screen, needs an Activity, and the application context is not one.

The information is mostly there already. The container exposes a React root view, and an attached view is normally created with a context that leads back to its activity. The React context, for its part, tracks a current activity. What is missing is a single place that knows how to turn these into an answer. Without it, each listener has to write its own lookup, and different listeners may well pick different orders and disagree about the same event.

The tempting shortcut is to make getContext return the activity when one can be found. I reject that. Callers of getContext today always get the application context, and some of them probably hold on to it for a long time, which is harmless with an application and a leak with an activity. So getContext keeps its body, and I add a separate getActivity beside it. The comment in getContext now points at the new accessor, so that a reader looking for a screen does not stop at the wrong method.

For the order of lookup I follow the pattern that the root tag already uses: something set explicitly wins, and otherwise the container's root view is asked. After those two comes the React context. I put it last deliberately. One React context can serve several root views, and its current activity is simply the one the host last resumed, which need not be the screen this event belongs to. The root view is tied to the container, so its answer is more specific. When an event carries no usable container, the current activity is still better than nothing.

The root view's context cannot just be cast. A view may be built with a themed or otherwise wrapped context, so the code has to walk down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so a loop that continues while the context is a wrapper and tests for Activity at each step covers both the direct and the wrapped case. An Application is a wrapper too, but its base is a plain context, so the walk ends there and gives null. That is the right outcome, since the application is exactly what the caller does not want here.

Senders that know the activity should be able to say so, hence setActivity, which returns this like the other setters in the class. The value goes into a WeakReference, as the container and React context fields already do. An event that is queued or kept by a listener must not pin a destroyed screen in memory. Passing null stores an empty reference, so get() gives null and the lookup moves on as if nothing had been set. The same happens when a supplied activity has since been collected.

Both getRootTag and the new lookup need the container's root view, with the same two null possibilities: no container, or a container that has no root view yet. Rather than repeat those nested checks, I move the step into a private helper, findReactRoot, and let getRootTag use it. The result of getRootTag must not shift by this. A missing container or a missing root view still leads to -1, and a present root view still has its own tag passed through untouched, whatever number it reports.

Take an event with no explicit tag and a container whose root view reports 12. The present lines fetch the container, then the root view, and return 12. With the helper the root view comes back non-null and its tag, 12, is returned. If the container has no root view, the present lines drop out of the nested checks to the final -1, and the new conditional gives -1 as well.

Now take the activity on that same event, where the root view was built with a theme wrapper around an activity A, while the React context currently points at activity B. Today the event can offer only the application context. Under the new lookup no activity was supplied, so the root view's context is examined: the wrapper is not an activity, its base is A, and A is returned. B is never consulted. If the root view had been built with the application context instead, the walk would give null and B would be the answer.

Some cases I leave to the caller on purpose. The returned activity may already be finishing, and the method does not filter that out, because a listener that only wants to identify the screen still has a use for it. A listener about to show a dialog has to check that itself. The result can also be null, and the comment on the method says so plainly, along with the fact that it never substitutes the application context.

Compatibility looks safe. The bundle listener's event class extends MRNEventObject and simply inherits the two new public methods, and the helpers are private, so they cannot collide with anything in a subclass. Whether some other subclass already declares a getActivity or setActivity with a different return type still has to be checked, though it seems unlikely. The description at the top of the file lists the properties and says which are weakly held, so it has to mention the activity too.

A test should pin the order and the fallbacks: a supplied activity beats the container's, a wrapped root view context resolves to its activity, the root view beats the React context, and the React context answers when the root view leads only to the application. An empty event should give null, and so should one where null was supplied and nothing else was set. Alongside these, getRootTag deserves a check for 12 from a root view and for -1 both without a container and without a root view, since its lookup now runs through the shared helper.

@@ -1,13 +1,16 @@
 /*
- * Describes the source of an MRN event: bundle, bundle name, URL, root tag, container and React
- * context, filled through chaining setters that each return this. The container and React context
- * are held through weak references, so their getters return null if they were never set or have
- * been collected. getRootTag prefers an explicitly set tag and otherwise asks the container's root
- * view.
+ * Describes the source of an MRN event: bundle, bundle name, URL, root tag, activity, container and
+ * React context, filled through chaining setters that each return this. The activity, container and
+ * React context are held through weak references. The getters of the last two return null if they
+ * were never set or have been collected. getRootTag prefers an explicitly set tag and otherwise
+ * asks the container's root view. getActivity does the same and then tries the React context.
  */
 package com.meituan.android.mrn.event;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.ReactRoot;
@@ -37,14 +40,45 @@
     public String mBundleName;
     public WeakReference<IMRNScene> mContainerRef;
     public WeakReference<ReactContext> mReactContextRef;
+    /**
+     * Only an explicitly set activity, getActivity also looks at the container and React context.
+     */
+    public WeakReference<Activity> mActivityRef;
 
     public MRNEventObject() {
         mRootTag = -1;
     }
 
     public Context getContext() {
-        // Ignores the event's own fields and returns the application context.
+        // Ignores the event's own fields and returns the application context. Use getActivity for
+        // the screen the event comes from.
         return AppContextGetter.getContext();
+    }
+
+    /**
+     * Returns the activity the event comes from, or null if none is known. Never falls back to the
+     * application context.
+     */
+    public Activity getActivity() {
+        // Lookup order is the explicit activity, then the one behind the container's root view,
+        // then the React context's current one. The last may belong to another container that
+        // shares the React context.
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+
+        ReactRoot reactRoot = findReactRoot();
+        ViewGroup rootView = reactRoot == null ? null : reactRoot.getRootViewGroup();
+        if (rootView != null) {
+            activity = findActivity(rootView.getContext());
+            if (activity != null) {
+                return activity;
+            }
+        }
+
+        ReactContext reactContext = getReactContext();
+        return reactContext == null ? null : reactContext.getCurrentActivity();
     }
 
     public int getRootTag() {
@@ -55,15 +89,24 @@
             return mRootTag;
         }
 
+        ReactRoot reactRoot = findReactRoot();
+        return reactRoot == null ? -1 : reactRoot.getRootViewTag();
+    }
+
+    private ReactRoot findReactRoot() {
         IMRNScene container = getContainer();
-        if (container != null) {
-            ReactRoot reactRootView = container.getReactRootView();
-            if (reactRootView != null) {
-                return reactRootView.getRootViewTag();
+        return container == null ? null : container.getReactRootView();
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may wrap the activity, for example to apply a theme.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
-        return -1;
+        return null;
     }
 
     public MRNBundle getBundle() {
@@ -84,6 +127,12 @@
 
     public MRNURL getUrl() {
         return mUrl;
+    }
+
+    public MRNEventObject setActivity(Activity activity) {
+        // With null, getActivity goes on to the container and React context.
+        mActivityRef = new WeakReference<>(activity);
+        return this;
     }
 
     public MRNEventObject setBundle(MRNBundle bundle) {
